A business rule's type is a bare integer. Any value can be stored, including ones that match none of the three documented kinds. Nothing turns a type into a readable name for display, and nothing turns a name from input back into a type. Every caller has to hard-code the mapping, and a wrong number only shows up later. The rule object should reject unknown types when they are set, report its type's name, map names such as "ecsl" back to types, and be creatable with all its properties in one step.

Right now the rule bean holds its type in the int field m_type and exposes it through getType and setType. The class comment lists three kinds: TYPE_GRAPHICAL at 0, TYPE_ECSL at 1 and TYPE_SEQUENCE at 2. The comment inside setType says plainly that the value is not checked against those constants, and the body does store whatever int arrives. A call of setType(5) today leaves getType() returning 5. No code here can say what 5 means, and a caller that branches on the three constants falls through silently.

The gap in the other direction is just as real. Anything that shows a rule to a person, such as a list or a report, has to turn 0, 1 and 2 into words itself. Anything that reads a rule kind from text has to do the reverse. The constants belong to this class, so the mapping belongs here as well, next to them. Otherwise every user of the bean keeps its own copy.

I want one table of display names, indexed by the constant it describes: "Graphical", "ECSL" and "Sequence" at positions 0, 1 and 2. Keeping the names in a private static array indexed by the constant keeps a single source of truth. The price is that the constants must stay dense and start at zero. They are today, and I say so in the array's comment so a fourth type gets added in both places. A switch statement in each method would avoid that coupling, but the mapping would then live in three places instead of one.

On that table sit three static helpers. isValidType tells whether an int is one of the constants, by checking that it is at least 0 and below the table length. getTypeName(int) returns the display name, or null for anything out of range. parseType(String) trims the input, compares it case-insensitively with each name, and returns the matching index. If nothing matches, including a null argument, it throws IllegalArgumentException with the offending text in the message. I prefer an exception in parseType over a sentinel such as -1, because -1 would flow straight into setType and fail there with a less helpful message.

setType then uses isValidType and throws IllegalArgumentException("Unknown business rule type: " + type) before it assigns anything. A rejected call therefore leaves the previous type in place. The comment that claims any int is stored becomes false, so I replace it. The javadoc gains @param and @throws lines describing the new contract. This is the one change that callers can notice: a program that used to stash an undocumented number in a rule now gets an exception at the point of the mistake. The task asks for exactly that. Every value the class documents still goes through unchanged.

An instance getTypeName() returns getTypeName(m_type), so a caller holding a rule can show its kind directly. It sits next to the static getTypeName(int). The two differ in parameter list, so the overload is legal, and the static one is still reachable from code that holds only a number.

Why return null rather than throw from the instance getTypeName? Once setType validates, the only way m_type can hold something unknown is deserialization. The class is Serializable, and a stream written before this change could carry any int in that field. Reading a name off such an object should not blow up, so null is the honest answer and the javadoc says so. The no-argument path stays safe too: the field defaults to 0, which is TYPE_GRAPHICAL, so a fresh bean's getTypeName() returns "Graphical".

The bean has no constructor at all today, which is why the comment in getName notes that no constructor sets any field. I add an explicit no-argument constructor, so bean tooling keeps working exactly as before. I also add one that takes name, description, type, application and database. It goes through the setters, so the type check applies there too, and new HBRRule("Alloc", null, 7, "App", "Db") fails immediately instead of building a half-valid rule. The comment in getName is now wrong, so I reword it to say the name is null until set by setName or the constructor.

The class comment gets a short addition saying that each type has a display name and that the class can convert in both directions. A reader of the list of constants then learns where the names live. The javadoc on getType still points to the class description for value meanings, and that stays correct.

Consider two examples. Under the present lines, new HBRRule() followed by setType(5) gives getType() == 5, and no name can be derived for it. Under the new lines the same setType(5) throws IllegalArgumentException with the message "Unknown business rule type: 5", and getType() still returns 0. Second, parseType("  ecsl ") trims to "ecsl", matches "ECSL" ignoring case, and returns 1, which equals TYPE_ECSL. getTypeName(1) returns "ECSL". parseType("Batch") throws with "Unknown business rule type: Batch".

Some edge cases are worth writing down. parseType(null) takes the same exception path as an unknown name, and the message reads "...: null". Negative ints fail isValidType because of the lower bound. Integer.MAX_VALUE fails because of the upper bound. Both make getTypeName(int) return null and setType throw. Names with inner whitespace, such as "Gra phical", are not normalised and are rejected.

On serialization, the instance fields that make up the stored form stay the same five, and the new array is static, so it is not written. The class declares no serialVersionUID, though, so the computed one will shift because of the new members. Client and server copies of this class probably need to be deployed together, and that still has to be checked before release.

A test should pin several things down. All three constants must round-trip through getTypeName and parseType. parseType must accept mixed case and surrounding spaces. setType must reject -1 and 3 and must not change the stored type when it does. The full constructor must set all five properties and reject an invalid type. The no-argument constructor must leave every string property null and the type as TYPE_GRAPHICAL.

@@ -10,6 +10,9 @@
  * TYPE_GRAPHICAL - The graphical business rule.
  * TYPE_ECSL - The ECSL business rule.
  * TYPE_SEQUENCE - The sequence representation of the graphical business rule.
+ * Each type also has a display name ("Graphical", "ECSL", "Sequence");
+ * the class can convert between the constants and those names, and it
+ * rejects integers that are not one of the constants.
  */
 public class HBRRule implements Serializable
 {
@@ -38,6 +41,40 @@
 	/** Sequence rule type constant */
 	   public static final int TYPE_SEQUENCE = 2;
 	   
+	/**
+	 * Display names of the rule types, indexed by the TYPE_ constant
+	 * each one describes.  The constants must stay dense and start at 0.
+	 */
+	   private static final String[] TYPE_NAMES = { "Graphical", "ECSL", "Sequence" };
+	   
+	/**
+	 * Creates an empty business rule.  All string properties are unset
+	 * and the type is TYPE_GRAPHICAL.
+	 */
+	public HBRRule() {
+	}
+	
+	/**
+	 * Creates a business rule with all of its properties set.
+	 *
+	 * @param name The name of the business rule.
+	 * @param desc The description of the business rule, may be null.
+	 * @param type The type of the business rule (one of the TYPE_ constants).
+	 * @param application The application of the business rule.
+	 * @param database The database within the application.
+	 * @throws IllegalArgumentException if type is not a known rule type.
+	 */
+	public HBRRule(String name, String desc, int type,
+			String application, String database) {
+		
+		setName(name);
+		setDescription(desc);
+		setType(type);
+		setApplication(application);
+		setDatabase(database);
+		
+	}
+	   
 	   
 	
 	/**
@@ -47,7 +84,7 @@
 	 */
 	public String getName() {
 		
-		// Null until setName is called; no constructor sets any field.
+		// Null until set by setName or by the constructor that takes a name.
 		return m_name;
 		
 	}
@@ -100,11 +137,30 @@
 	 }
 	 /**
 	  * Sets the type of the business rule.
+	  *
+	  * @param type One of TYPE_GRAPHICAL, TYPE_ECSL or TYPE_SEQUENCE.
+	  * @throws IllegalArgumentException if type is not a known rule type;
+	  * the current type is left unchanged in that case.
 	  */
 	 public void setType(int type)  {
 	 
-	 	// The value is not checked against the TYPE_ constants; any int is stored.
+	 	if (!isValidType(type)) {
+	 		throw new IllegalArgumentException("Unknown business rule type: " + type);
+	 	}
 	 	m_type = type;
+	 	
+	 }
+	 
+	 /**
+	  * Returns the display name of this business rule's type, such as
+	  * "Graphical", "ECSL" or "Sequence".
+	  *
+	  * @return The name of the type, or null if the stored type is not
+	  * one of the TYPE_ constants.
+	  */
+	 public String getTypeName() {
+	 	
+	 	return getTypeName(m_type);
 	 	
 	 }
 	 
@@ -160,4 +216,54 @@
 	 	
 	 }
 
+	 /**
+	  * Tells whether the given integer is one of the rule type constants.
+	  *
+	  * @param type The value to check.
+	  * @return true for TYPE_GRAPHICAL, TYPE_ECSL and TYPE_SEQUENCE,
+	  * false for any other value.
+	  */
+	 public static boolean isValidType(int type) {
+	 	
+	 	return type >= 0 && type < TYPE_NAMES.length;
+	 	
+	 }
+	 
+	 /**
+	  * Returns the display name of a rule type constant.
+	  *
+	  * @param type One of the TYPE_ constants.
+	  * @return The display name, or null if type is not a known rule type.
+	  */
+	 public static String getTypeName(int type) {
+	 	
+	 	if (!isValidType(type)) {
+	 		return null;
+	 	}
+	 	return TYPE_NAMES[type];
+	 	
+	 }
+	 
+	 /**
+	  * Converts a rule type display name into its TYPE_ constant.
+	  * Surrounding whitespace is ignored and case does not matter.
+	  *
+	  * @param name The display name, for example "ecsl".
+	  * @return The matching TYPE_ constant.
+	  * @throws IllegalArgumentException if name is null or matches no type.
+	  */
+	 public static int parseType(String name) {
+	 	
+	 	if (name != null) {
+	 		String trimmed = name.trim();
+	 		for (int i = 0; i < TYPE_NAMES.length; i++) {
+	 			if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+	 				return i;
+	 			}
+	 		}
+	 	}
+	 	throw new IllegalArgumentException("Unknown business rule type: " + name);
+	 	
+	 }
+
 }
